A brand whose first-letter string is empty brings down the whole brand list. Binding its row, or searching past it from the letter sidebar, throws. Such brands should be grouped under a "#" header instead, like non-letter initials, so the list always renders.

Every section lookup reads a brand's first letter the same way: `getFirstLetter().toUpperCase().charAt(0)`. That is true in `getSectionForPosition` and in the loop of `getPositionForSection`. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`, and the comments already admit it. `getView` computes the section before it binds anything, so one brand with an empty letter crashes the list as soon as its row scrolls into view. The activity also calls `getPositionForSection` with a sidebar letter. That call throws as soon as its scan reaches the empty brand before a match, even when the user is looking for a letter further down. A null letter fails the same way, one step earlier.

The file already has a convention for brands without a usable initial: `getAlpha` maps anything that is not A–Z to "#". So "#" is the natural home for these brands. I want the empty case decided in exactly one place, so that the two section methods cannot disagree about which group a row belongs to. A small private `sectionOf(String)` returns '#' for null or empty input, and otherwise the upper-cased first character. Both methods go through it. Patching `getView` alone with a try/catch would still leave the sidebar scan throwing, and would hide real errors.

The header text also needs care. `getView` shows `mContent.getFirstLetter()` on a row that starts a group, which would be a blank header for these brands. When that string is null or empty, the header will show "#". Every other header keeps showing the raw string exactly as it does today. The comment above the section computation in `getView` currently says it throws, so it must be corrected.

Consider letters "", "A", "A". Today, row 0 throws when bound. With the change, row 0 gets section 35, `getPositionForSection(35)` returns 0, and its header reads "#". Rows 1 and 2 get section 65, and only row 1 shows "A". A sidebar tap on "B" over the same list throws today at index 0. It will now scan all three rows and return -1. Non-empty letters keep their current codes, so "b" still gives 66. As before, the list must be sorted so that the "#" brands form one block. A test should pin the empty and null cases together with the header text.

@@ -120,8 +120,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BrandNode mContent = list.get(position);
         ViewHolder viewHolder = null;
-        // Computed before binding; getSectionForPosition throws for a node whose first-letter
-        // string is empty.
+        // Computed before binding; a node whose first-letter string is empty or null falls in
+        // the '#' section.
         final int section = getSectionForPosition(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -137,7 +137,8 @@
         //当前位置等于该分组第一次出现的位置
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstLetter());
+            String letter = mContent.getFirstLetter();
+            viewHolder.tvLetter.setText(letter == null || letter.length() == 0 ? "#" : letter);
 
             viewHolder.tvTitle.setText(this.list.get(position).getBrandName());
         } else {
@@ -215,8 +216,18 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the first character in upper case, so "B" and "b" give 66,
-        // as getPositionForSection compares. An empty letter string throws.
-        return list.get(position).getFirstLetter().toUpperCase().charAt(0);
+        // as getPositionForSection compares. An empty or null letter string gives '#' (35).
+        return sectionOf(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Section code of a first-letter string: its upper-cased first character, or '#' when empty.
+     */
+    private static char sectionOf(String firstLetter) {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return '#';
+        }
+        return firstLetter.toUpperCase().charAt(0);
     }
 
     /**
@@ -228,8 +239,7 @@
         // equals. getView calls it once per bound row, so each bind scans up to the matching
         // index.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(list.get(i).getFirstLetter());
             if (firstChar == section) {
                 return i;
             }
